The unit database can only be queried by an exact title (and then only the first match) or by an exact category. There is no way to find rows when the user knows just part of a name. For example, typing "cel" finds nothing, although a title containing "Celsius" may be stored. I want a lookup that returns every row whose title contains a given piece of text, ignoring letter case, in a stable alphabetical order. Characters such as % or _ in the typed text must be matched literally rather than acting as wildcards. Existing lookups must behave exactly as they do now.

Right now the helper offers three ways to read data back. `numberOfRows` counts everything. `getTopic` runs `where title = ?` and keeps only the first row of the cursor. `getAllunitconvert` runs `where cat = ?` and turns every matching row into its own map. All of these are equality comparisons. A caller holding a fragment of a title, which is what a search box gives, has no way in. `getTopic("cel")` returns an empty map because no title is exactly "cel", and there is no category to try instead.

The database can already answer a containment question, so what is missing is a query method. I will add a public method that takes a piece of text and returns the same shape `getAllunitconvert` returns, an `ArrayList` of `HashMap<String, String>` keyed by column name. Screens that already lay out category results can then show search results with no conversion step. I leave `getTopic` and `getAllunitconvert` alone, since callers and tests rely on their exact-match behaviour, for example `getTopic("No such unit")` returning an empty map.

For the matching I use SQLite's `LIKE` with the fragment wrapped in `%` on both sides. `LIKE` ignores case for ASCII letters by default, which is what a search box needs. I also considered `instr(lower(title), lower(?))`. That avoids wildcard escaping, but it ignores case no better and it departs from the plain comparison style the file already uses. `LIKE` with an `ESCAPE` clause stays closer to the existing queries.

The catch with `LIKE` is that `%` and `_` in the user's text would act as wildcards. Typing "_" would match every title. Typing "100%" would match "100" followed by anything. A private static helper will escape the three characters that matter, the escape character itself plus `%` and `_`, by prefixing each with a backslash. The query declares that character with `escape '\'`. I keep the backslash in a single private constant so that the SQL text and the escaping helper cannot drift apart. The argument is still bound through the selection-args array, so quotes in the text need no handling, as with `getTopic`.

For ordering I sort by `title collate nocase`. Rows then come back alphabetically regardless of capitalisation, rather than in insertion order or with every capitalised title ahead of every lower-case one. `getAllunitconvert` sets no order, and I do not add one there, because that would change what its callers get today.

Two edge cases need a decision. If the text is null, `String.valueOf` would turn it into the four letters "null", as the comment in `getTopic` warns. For a search that would be surprising, so I treat null as an empty fragment. The empty fragment gives the pattern "%%", which matches every non-null title. Rows whose title is SQL NULL never match, because `NULL LIKE` anything yields NULL, which the `where` clause treats as false. I state both facts in the method's comment so callers know an empty search lists every titled row.

Reading the cursor follows the loop in `getAllunitconvert`: `moveToFirst`, iterate until `isAfterLast`, build a fresh map per row with every value read through `getString`, and close the cursor. An empty result therefore gives an empty list, not null. I considered moving the nine `put` calls into a shared row reader. But that would reshape two existing methods for the sake of a new one, and a copy in the established style is easier to check against the column list that the class header comment says must stay in sync.

Two examples. Take a stored title "Degree Celsius". Today `getTopic("cel")` returns an empty map and no other method can reach that row from "cel". With the new method, "cel" becomes the pattern "%cel%", which matches "Degree Celsius" without regard to case and returns a list holding that row's map. Now take the input "10%". The helper turns it into "10\%", so the bound pattern is "%10\%%". That matches only titles containing the literal characters "10%", not every title that contains "10".

The class header comment lists the ways rows can be read back, so it has to mention the new containment search, or it would describe the class incompletely. No stored format changes. The table, its columns, the database name and the version all stay as they are, so existing installs keep their data and `onUpgrade` is not triggered.

A test should pin down four things. A fragment in a different case finds its row. A fragment matching nothing gives an empty list. `%` and `_` in the input match only literally. Results come back sorted by title ignoring case. It should also check that a null argument returns every titled row rather than searching for the text "null". And it should confirm that the existing `getTopic` and `getAllunitconvert` assertions still hold unchanged.

@@ -3,8 +3,9 @@
  * description and five free text fields, and reads them back as maps keyed by column name. The
  * helper creates the table on the first open and drops and recreates it when the version number
  * rises. The column names written in onCreate must match those used by the insert and read
- * methods. Rows are added one at a time, counted, looked up by exact title (first match only) or
- * listed by exact category.
+ * methods. Rows are added one at a time, counted, looked up by exact title (first match only),
+ * listed by exact category, or searched by a piece of text contained in the title (ignoring case
+ * for ASCII letters, sorted by title).
  */
 package com.priviro.myunitconverter;
 
@@ -25,6 +26,10 @@
     public static final String DATABASE_NAME = "UnitConverter1.db";
     public static final String TABLE_NAME = "unitconvert";
     public static final String COLUMN_ID = "id";
+    /**
+     * Escape character used in LIKE patterns so that % and _ typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Raising this value makes the helper call onUpgrade on the next open, which discards all
      * stored rows.
@@ -127,16 +132,23 @@
         return topic;
     }
 
-    public ArrayList<HashMap<String, String>> getAllunitconvert(String cat) {
+    /**
+     * Returns every row whose title contains the given text, ignoring case for ASCII letters,
+     * sorted by title without regard to case. Percent signs, underscores and backslashes in the
+     * text are matched literally. A null or empty text matches every row that has a title; rows
+     * whose title is SQL NULL never match. If nothing matches, the list comes back empty.
+     */
+    public ArrayList<HashMap<String, String>> searchunitconvert(String text) {
         ArrayList<HashMap<String, String>> array_list_unitconvert = new ArrayList<HashMap<String, String>>();
 
         SQLiteDatabase db = this.getReadableDatabase();
 
+        String pattern = "%" + escapeLike(text == null ? "" : text) + "%";
+
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
-                + " where cat = ?", new String[] { String.valueOf(cat) });
-
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
+                + " where title like ? escape '" + LIKE_ESCAPE + "' order by title collate nocase",
+                new String[] { pattern });
+
         cursor.moveToFirst();
 
         while (cursor.isAfterLast() == false) {
@@ -161,6 +173,49 @@
             row.put("txt5", cursor.getString(cursor
                     .getColumnIndex("txt5")));
 
+            array_list_unitconvert.add(row);
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return array_list_unitconvert;
+    }
+
+    public ArrayList<HashMap<String, String>> getAllunitconvert(String cat) {
+        ArrayList<HashMap<String, String>> array_list_unitconvert = new ArrayList<HashMap<String, String>>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+                + " where cat = ?", new String[] { String.valueOf(cat) });
+
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+        // skipped and an empty list is returned.
+        cursor.moveToFirst();
+
+        while (cursor.isAfterLast() == false) {
+            HashMap<String, String> row = new HashMap<String, String>();
+
+            row.put("id", cursor.getString(cursor
+                    .getColumnIndex("id")));
+            row.put("cat", cursor.getString(cursor
+                    .getColumnIndex("cat")));
+            row.put("title", cursor.getString(cursor
+                    .getColumnIndex("title")));
+            row.put("descp", cursor.getString(cursor
+                    .getColumnIndex("descp")));
+            row.put("txt1", cursor.getString(cursor
+                    .getColumnIndex("txt1")));
+            row.put("txt2", cursor.getString(cursor
+                    .getColumnIndex("txt2")));
+            row.put("txt3", cursor.getString(cursor
+                    .getColumnIndex("txt3")));
+            row.put("txt4", cursor.getString(cursor
+                    .getColumnIndex("txt4")));
+            row.put("txt5", cursor.getString(cursor
+                    .getColumnIndex("txt5")));
+
             // Each row gets its own map, so callers can change one entry without affecting the
             // others.
             array_list_unitconvert.add(row);
@@ -171,4 +226,17 @@
         cursor.close();
         return array_list_unitconvert;
     }
+
+    // Prefixes the escape character, %, and _ with LIKE_ESCAPE so they lose their wildcard meaning.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
